A recording can't be paused today. Once it runs, the only thing the record button does is end it, so anyone who wants to skip a dull stretch has to stop and start over with a new video.

Holding the record button during a recording should pause it, and holding it again should resume into the same video. The timer stands still while paused and the button looks visibly different. A short tap still stops and saves, also while paused. Android versions before 7.0, where the recorder can't pause, keep today's behaviour, including for a long hold.

The need shows in the code itself. pauseRecord is a public method whose comment says it pauses the recording, and its body is empty. mPauseTime is set to zero when a recording ends, as if a paused duration were meant to live there. The click handler only distinguishes an idle screen from a running recording, so a click either starts or ends. Nothing in these lines lets a user interrupt a recording and carry on in the same file.

The platform already does the hard part. MediaRecorder has pause and resume since API 24, and both work on the same output file, so I don't need to record segments and join them. Joining would mean several temporary files and a muxing step, which is far too much for this screen. The cost of the platform calls is a version check, because I can't assume that the app only runs on API 24 or later.

The next question is how the user asks for a pause. A separate button would be the most obvious control, but it needs a layout change and probably new artwork, and I want this to stay within the activity. The record button has a click listener and no long-press listener beside it in initView, so a long press is the natural free gesture. It is less discoverable than a button, and I accept that for now; a hint text can come later with its own string resource.

The tap keeps its meaning. I considered letting a tap resume while paused, but then the user would have to resume in order to finish, and would pick up a bit of unwanted footage each time. So a tap ends and saves from both the running and the paused state, and only a hold switches between those two. That is easy to explain, and people who never hold the button notice nothing.

The return value of the long-press listener matters. On Android, a long press that the listener does not consume still ends in a click when the finger lifts. If the pause handler returned false after pausing, the release would immediately stop and save the recording. togglePause therefore returns true whenever a recording is running or paused on API 24 or later. It also returns true if the recorder refuses the call, because ending a recording when someone asked for a pause would be the worst outcome.

In the other cases it returns false deliberately. When the screen is idle, a long hold starts a recording on release today, and it still does. Below API 24 a long hold during recording ends it on release, and that stays too. The one visible change for existing habits is on newer systems: a long hold during recording used to stop and save, and now it pauses. This is exactly what is being asked for.

The timer needs care, because Chronometer.stop only stops the display from updating. The displayed value is always the current elapsed time minus the base, so simply calling start again would jump ahead by the whole length of the pause. I therefore store the recorded time in mPauseTime when pausing, and on resume I set the base to the present time minus that value. The field gets a real use, and its zeroing at the end of a recording remains correct.

Take a recording whose base is 100000 ms on the elapsed-time clock. The user holds the button, and the pause takes effect at 112000. With the present lines there is no long-press handling, so lifting the finger counts as a click, the state is STATE_RECORDING, and the recording ends after about 12 seconds. With the new lines mPauseTime becomes 12000, the timer stops at 00:12 and the state becomes STATE_PAUSE. If the user resumes at 142000, the base becomes 130000, and at 150000 the timer reads 00:20, which is 12 seconds plus 8. Without the base shift it would read 00:50.

The second state has consequences wherever the code asks whether a recording is under way. The error listener compares only against STATE_RECORDING. If an error arrived during a pause, mediaRecorder would be set to null while the state stayed at STATE_PAUSE. The next tap would then go down the stop path with no recorder to stop. With a shared isRecordingOrPaused check, the same error resets the display and returns the state to STATE_INIT, so the next tap starts afresh.

The same check belongs in refreshControlUI and in the click handler. The first has to take its stop branch from a pause as well, otherwise the icon would not go back to the start image. The comment above refreshControlUI names only RECORDING for that branch, so it has to mention PAUSE too. I prefer one small helper to three copies of a two-part comparison, since a forgotten copy is precisely the mistake this feature invites.

For the visual cue I dim the button to half opacity and leave the stop icon in place. The stop icon is still truthful, because a tap does stop the recording. Showing the start icon instead would suggest that a tap resumes. The opacity has to return to full both on resume and at the end of a recording, so the stop branch in refreshControlUI resets it. Otherwise a recorder error during a pause would leave a dimmed button on an idle screen.

Failure is handled by order. Both methods call the recorder first and touch the timer, the button and the state only after the call returns. If pause throws, the exception is logged and everything still says that the recording runs, which is true. If resume throws, the screen stays paused and a tap can still try to finish the file. Both methods also check the state themselves, since pauseRecord is public and could be called at any moment.

A recording with a time limit deserves a look on a device. I expect the recorder to count recorded time and not wall-clock time, so a pause probably does not use up the limit, but that has to be checked. If the limit is reported just as a pause takes effect, the stop branch of refreshControlUI now copes with that state. Callers are unaffected in any case: the video bridge extension launches RecordVideoActivity through an Intent on the class, and nothing about that changes.

A test on API 24 or later should start a recording, hold to pause, wait, hold to resume, tap, and check that one video is delivered whose duration excludes the wait. It should also pin down that the release after a hold does not stop the recording, that a tap while paused saves, and that an error during a pause returns the button to full opacity and the state to STATE_INIT. On an older version, a long hold while recording should still end it, as it does today.

@@ -1,6 +1,8 @@
 /*
- * A full-screen camera recorder whose control button toggles between STATE_INIT and
- * STATE_RECORDING. Starting builds a file path under the media folder, reopens the camera, unlocks
+ * A full-screen camera recorder whose control button starts a recording on one click and stops it
+ * on the next. On Android 7.0 and later, a long press on the same button pauses a running
+ * recording (STATE_PAUSE) and resumes a paused one into the same file.
+ * Starting builds a file path under the media folder, reopens the camera, unlocks
  * it and hands it to a new MediaRecorder. Stopping happens by a click, or when the optional
  * maxDuration limit in seconds is reached. It releases the recorder and camera, broadcasts a
  * VideoModel read from the file along with the caller's seqId, then finishes. mediaRecorder and
@@ -16,6 +18,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -112,9 +115,9 @@
             // Cleared even when reset or release threw, so the rest of the activity treats the
             // recorder as gone.
             mediaRecorder = null;
-            // refreshControlUI runs while the state is still RECORDING, so it takes its stop-timer
-            // branch before the state drops to INIT.
-            if (mRecorderState == STATE_RECORDING) {
+            // refreshControlUI runs while the state is still RECORDING or PAUSE, so it takes its
+            // stop-timer branch before the state drops to INIT.
+            if (isRecordingOrPaused()) {
                 refreshControlUI();
                 mRecorderState = STATE_INIT;
             }
@@ -165,6 +168,15 @@
         mRecordControl = (ImageView) findViewById(R.id.trv_record_control);
         mRecordTime = (Chronometer) findViewById(R.id.trv_record_time);
         mRecordControl.setOnClickListener(this);
+        // 长按暂停／恢复录制
+        // A consumed long press is not followed by a click, so releasing the button after a pause
+        // does not stop the recording.
+        mRecordControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePause();
+            }
+        });
         mSurfaceHolder = surfaceView.getHolder();
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceWidth = surfaceView.getWidth();
@@ -318,9 +330,82 @@
 
     /**
      * 暂停录制
+     *
+     * Does nothing unless a recording is running and the system is Android 7.0 or later. If the
+     * recorder refuses, the recording goes on and the state stays at STATE_RECORDING.
      */
     public void pauseRecord(){
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (mediaRecorder == null || mRecorderState != STATE_RECORDING) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return;
+        }
+        // Stopping the chronometer only freezes its display, so the time recorded so far is kept
+        // here and used to move the base when the recording resumes.
+        mPauseTime = SystemClock.elapsedRealtime() - mRecordTime.getBase();
+        mRecordTime.stop();
+        // The stop icon stays, because a click still stops the recording; dimming marks the pause.
+        mRecordControl.setAlpha(0.5f);
+        mRecorderState = STATE_PAUSE;
+    }
+
+    /**
+     * 恢复录制
+     *
+     * Continues a paused recording in the same file. If the recorder refuses, the state stays at
+     * STATE_PAUSE and a click can still stop the recording.
+     */
+    public void resumeRecord(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (mediaRecorder == null || mRecorderState != STATE_PAUSE) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return;
+        }
+        // The base moves forward by the length of the pause, so only recorded time is counted.
+        mRecordTime.setBase(SystemClock.elapsedRealtime() - mPauseTime);
+        mRecordTime.start();
+        mPauseTime = 0;
+        mRecordControl.setAlpha(1f);
+        mRecorderState = STATE_RECORDING;
+    }
+
+    /**
+     * Handles a long press on the record button and returns whether the press was consumed. When
+     * nothing is being recorded, or the system can't pause, it returns false and the press ends as
+     * an ordinary click.
+     */
+    private boolean togglePause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecordingOrPaused()) {
+            return false;
+        }
+        if (mRecorderState == STATE_PAUSE) {
+            resumeRecord();
+        } else {
+            pauseRecord();
+        }
+        // Consumed even if the recorder refused, so a failed pause never stops the recording.
+        return true;
+    }
+
+    /**
+     * True from a successful start until the recording is stopped or fails.
+     */
+    private boolean isRecordingOrPaused() {
+        return mRecorderState == STATE_RECORDING || mRecorderState == STATE_PAUSE;
     }
 
     /**
@@ -346,7 +431,8 @@
 
     /**
      * Acts on the state before the caller changes it. From INIT it restarts the chronometer at
-     * zero and shows the stop icon; from RECORDING it stops the chronometer and shows the start
+     * zero and shows the stop icon; from RECORDING or PAUSE it stops the chronometer, undoes the
+     * dimming of a pause and shows the start
      * icon. Callers therefore call it before assigning the new state.
      */
     private void refreshControlUI() {
@@ -366,7 +452,9 @@
                 }
             }, 1000);
 
-        }else if (mRecorderState == STATE_RECORDING){
+        }else if (isRecordingOrPaused()){
+            // A recording can end while paused, when the button is still dimmed.
+            mRecordControl.setAlpha(1f);
             mPauseTime = 0;
             mRecordTime.stop();
             mRecordControl.setImageResource(R.mipmap.recordvideo_start);
@@ -391,7 +479,8 @@
                 }
                 refreshControlUI();
                 mRecorderState = STATE_RECORDING;
-            }else if (mRecorderState == STATE_RECORDING){
+            }else if (isRecordingOrPaused()){
+                // A click also stops a paused recording, without resuming it first.
                 // The order is: release the recorder, relock and release the camera, reset the UI,
                 // then broadcast, because the broadcast reads metadata from the finished file.
                 // finish() comes last.
